Once a banner config goes onto the black list, it stays blocked for a fixed ten minutes, and nothing can change that. Testers who want to see a config come back must wait the full ten minutes. A product that wants a longer or shorter penalty has to change the code. When a check finds a config already blocked, the log does not say how long it will stay blocked. I want a runtime way to set the block duration, and to reset it to ten minutes. Callers and the "already blocked" log should also be able to see how much time a blocked config has left.

Today the release rule sits in one comparison inside removeExpiredBlackBanners. An entry goes when currentTime - bean.getAddTime() is greater than TimeUnit.MINUTES.toMillis(10). The ten minutes is written inline and also stated in the method's doc comment and in the class header. No field, parameter or setting feeds it. So the length of a block is fixed at compile time, even though the rest of the class is built around tunable counters and a debug switch.

The need is a block duration that can change at runtime. The class already has the shape for it: one instance reached through getInstance(), with per-instance state like enabled, grayList and blackList. The duration belongs there as another instance field. It starts at ten minutes, so anyone who never touches it sees exactly today's behaviour.

I keep the value in memory only. The enabled flag is saved through SpUtil.getBoolean and putBoolean, but a duration is a long, and I don't want to rely on preference calls this class has never made. Keeping it in memory also means no new stored format, and the black-list file layout is untouched. The field doc states that each new instance starts from the default again. That matters because the test setup renews the singleton through AiolosReset. The field is an instance field, so a renewed instance goes back to ten minutes, and nothing leaks between tests. I mark it volatile because the setter may run on a different thread from the code that calls removeExpiredBlackBanners. A plain long is not guaranteed to be seen, or written atomically, across threads.

The public surface is small. setBlackListDuration takes a duration and a TimeUnit, so callers are not doing millisecond arithmetic. It returns false and keeps the current value when the unit is null or the duration is zero or negative. That matches how this class answers bad input elsewhere: addToBlackList and checkWithListener return false instead of throwing. resetBlackListDuration restores the default. getBlackListDurationMillis reads it back. I add a public constant for the default in minutes, so the reset and the initial value share one source and the comments can point to it. A one-line log in the setter records the new value, in the same banner瀑布流 style the load methods use. I don't route these helpers through PatchProxy. getPreventPathDir and the constructor already skip it, and the class header comment now says that these duration helpers are the exception.

The second piece is getBlackRemainingMillis(bean). It finds the matching black entry with AdConfigItemBean.isEqual, the same matching rule as containsBlackBanner and addToBlackList, and skips null entries. It returns the duration minus the time elapsed since getAddTime(), floored at zero. It returns -1 when the bean is null, the list is empty, or no entry matches, so callers can tell "not blocked" apart from "about to be released". I compute it as duration - (now - addTime), not as addTime + duration - now. That is because a caller could set a very large duration: TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to a timestamp would overflow to a negative number and wrongly report zero.

In removeExpiredBlackBanners I read the field once into a local before the loop and compare against that local. If the setter runs mid-pass, every entry in one pass is still judged by the same value. The comparison stays strictly greater-than, so the boundary behaviour the existing comment describes still holds with the default. I rewrite that comment to say it describes the default case.

A worked example. An entry is added at t = 1,000,000 and the pass runs at 1,600,000. Today the elapsed time is 600,000, which is not greater than 600,000, so the entry stays. With the new code and no setter call, duration is 600,000 and the result is the same. At 1,600,001 both versions remove it. Now a tester calls setBlackListDuration(1, TimeUnit.MINUTES). At 1,060,001 the elapsed 60,001 is greater than 60,000, so the entry is released and returned to the caller. Today it would stay blocked for another nine minutes. At 1,030,000, getBlackRemainingMillis returns 30,000. At exactly 1,060,000 it returns 0, but the entry is still on the list, because release needs the strict excess. The doc wording "0 once its duration has run out" fits that.

The already-blocked log in checkWithListener gains one field: the remaining time in whole seconds, via TimeUnit.MILLISECONDS.toSeconds. At that point containsBlackBanner has just returned true for the same list and bean, so the lookup finds the entry and the value is never -1. Even if it were, toSeconds(-1) gives 0, not a misleading negative. The platform and type parts of the message stay as they are. Only the suffix is new.

Edge cases. A duration change affects entries already on the list as well as new ones, because entries store their add time, not their expiry. Shortening the duration can therefore release old entries on the next pass. I state this in the setter's doc so nobody expects per-entry expiry. Lengthening it keeps them longer. A very large duration effectively disables release, which is acceptable for a deliberate setting. A negative elapsed time from a clock moved backwards makes the remaining time exceed the duration, the same way today's comparison keeps such entries.

Other callers stay as they are. BannerItem still calls removeExpiredBlackBanners() and getBlackList() with the same signatures and gets the same kinds of results. The check methods used by BannerNormalCallback return the same booleans. AdManager's loadLists is untouched. The doc comments on the class header and on removeExpiredBlackBanners that state "ten minutes" as a fixed fact become "ten minutes by default".

A test should pin down several things. A fresh instance reports 600,000 from getBlackListDurationMillis. setBlackListDuration rejects zero, negative values and a null unit, and leaves the value unchanged. After setting one minute, an entry whose add time is 60,001 ms in the past is released and returned, and one at exactly 60,000 ms stays. resetBlackListDuration restores ten minutes. getBlackRemainingMillis returns -1 for an unknown config and a value between zero and the duration for a blocked one.

@@ -5,8 +5,9 @@
  * picked by getPreventPathDir. Every change is saved by passing the list's JSON to loadGrayList or
  * loadBlackList, which parse it back, replace the in-memory list and rewrite the file.
  * checkWithListener is the shared path for the three check methods, and removeExpiredBlackBanners
- * releases black-list entries after ten minutes. Every method first asks the patch proxy, and
- * returns the proxy's result when it reports isSupported.
+ * releases black-list entries once the block duration has passed (ten minutes unless changed with
+ * setBlackListDuration). Every method except the block-duration helpers first asks the patch
+ * proxy, and returns the proxy's result when it reports isSupported.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
 
@@ -65,6 +66,15 @@
      * release it.
      */
     private List<BlackBannerBean> blackList = new ArrayList<>();
+    /**
+     * How long a config stays blocked when nothing sets another value.
+     */
+    public static final long DEFAULT_BLACK_DURATION_MINUTES = 10;
+    /**
+     * How long, in milliseconds, a black-list entry is kept before removeExpiredBlackBanners
+     * releases it. Held in memory only, so each new instance starts with the default again.
+     */
+    private volatile long blackDurationMillis = TimeUnit.MINUTES.toMillis(DEFAULT_BLACK_DURATION_MINUTES);
 
     public static PreventBannerManger getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "for()", new Class[0], PreventBannerManger.class);
@@ -278,7 +288,8 @@
             if (containsBlackBanner(getBlackList(), bean)) {
                 //黑名单中已包含
                 BBLogUtil.ad("已在黑名单中。广告商: " + AdHelper.getAdPlatformName(bean.getAdvertiserType())
-                        + "   广告类型：" + BannerUtil.getBannerTypeName(bean));
+                        + "   广告类型：" + BannerUtil.getBannerTypeName(bean)
+                        + "   剩余解禁时间(秒)：" + TimeUnit.MILLISECONDS.toSeconds(getBlackRemainingMillis(bean)));
                 // An already blocked config returns here, before any gray counter is touched or
                 // saved.
                 return true;
@@ -337,6 +348,49 @@
     }
 
     /**
+     * Sets how long a blocked config stays on the black list before removeExpiredBlackBanners
+     * releases it. Returns false and keeps the current duration when the unit is null or the
+     * duration is not positive. Entries already on the list are measured against the new value
+     * from the next release pass on, since each entry only stores the time it was added.
+     */
+    public boolean setBlackListDuration(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) return false;
+        blackDurationMillis = unit.toMillis(duration);
+        BBLogUtil.ad("banner瀑布流,黑名单时长(毫秒)：" + blackDurationMillis);
+        return true;
+    }
+
+    /**
+     * Puts the black-list duration back to DEFAULT_BLACK_DURATION_MINUTES.
+     */
+    public void resetBlackListDuration() {
+        blackDurationMillis = TimeUnit.MINUTES.toMillis(DEFAULT_BLACK_DURATION_MINUTES);
+    }
+
+    public long getBlackListDurationMillis() {
+        return blackDurationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the config is released, 0 once its duration
+     * has run out, and -1 when the config is null or not on the black list.
+     */
+    public long getBlackRemainingMillis(AdConfigItemBean bean) {
+        if (bean == null) return -1;
+        List<BlackBannerBean> blackLists = getBlackList();
+        if (CollectionUtil.isEmpty(blackLists)) return -1;
+        for (BlackBannerBean banner : blackLists) {
+            if (banner != null && AdConfigItemBean.isEqual(banner.getAdConfigItemBean(), bean)) {
+                // Subtracting the elapsed time, rather than adding the duration to the add time,
+                // keeps a very large duration from overflowing.
+                long elapsed = System.currentTimeMillis() - banner.getAddTime();
+                return Math.max(0, blackDurationMillis - elapsed);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only updates configs that already have a gray entry; a config never checked gets no show
      * record, but the gray list is still saved on every call.
      */
@@ -493,8 +547,8 @@
 
 
     /**
-     * Releases black-list entries older than ten minutes and returns their configs, so callers can
-     * use those configs again.
+     * Releases black-list entries older than the block duration (ten minutes by default, see
+     * setBlackListDuration) and returns their configs, so callers can use those configs again.
      */
     public List<AdConfigItemBean> removeExpiredBlackBanners() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], List.class);
@@ -507,11 +561,13 @@
             if (CollectionUtil.isEmpty(blackLists)) return unBlackAdConfigItemBean;
             else {
                 long currentTime = System.currentTimeMillis();
+                // Read once so that a duration change during the loop cannot split one pass.
+                long duration = blackDurationMillis;
                 for (Iterator<BlackBannerBean> it = blackLists.iterator(); it.hasNext(); ) {
                     BlackBannerBean bean = it.next();
-                    // Ten minutes is 600000 ms and the test is strict: an entry added at time t is
-                    // kept at t+600000 and removed at t+600001.
-                    if (currentTime - bean.getAddTime() > TimeUnit.MINUTES.toMillis(10)) {
+                    // The test is strict: with the default ten minutes (600000 ms) an entry added
+                    // at time t is kept at t+600000 and removed at t+600001.
+                    if (currentTime - bean.getAddTime() > duration) {
                         // Removing through the iterator changes the live black list in place while
                         // the loop runs, before the save below replaces it with a parsed copy.
                         it.remove();
